The item tests check durability and stacking only for the mm item. The foods are checked for a 64 stack limit but not for whether they can wear down. The wood armour is checked for material and slot but not for stack size or wear, so a piece that stacked or never lost durability would go unnoticed. Every item should be checked against the same expectations: the three foods stack to 64 and never take damage, and all four wood armour pieces stack to one and do wear down.

Today the suite checks durability in one place. The mm test asserts a stack size of 1 through `field_77777_bU`, a `maxDamage` of 0, and that `func_77984_f()` on its stack is false. The food helper `assertFood` checks the stack size of 64 and nothing about damage. The wood armour test checks the shared `ArmorMaterial`, its values, and each piece's `armorType`. It never asks whether the pieces stack or can wear out. That is the gap.

For armour this is the property players notice most. A wood helmet that stacked, or that never lost durability, would pass every current assertion as long as its material and slot were right. The same holds for the foods: nothing stops one of them from picking up a nonzero `maxDamage` and becoming damageable.

I want one reusable check that states the stacking and wear contract of any item, then applies it to the foods and the armour. A private helper `assertWear(Item item, int stackSize, boolean wears)` builds a single-item `ItemStack` and asserts `field_77777_bU` against the expected stack size. It asserts `func_77984_f()` against the expected wear flag. Then it asserts that `maxDamage` is 0 for items that do not wear and positive for those that do. These are the members the mm test already reads on `MCreatorMm.item`, so they are reachable through the plain `Item` type. The foods and armour need casts to `ItemFood` and `ItemArmor` elsewhere, so the item fields are probably declared as `Item`. The helper therefore takes an `Item`, and that needs one new import of `net.minecraft.item.Item`.

In `assertFood` I replace the standalone `assertEquals(64, food.field_77777_bU)` with `assertWear(food, 64, false)`. The 64 check is kept inside the helper and the two durability checks are added, so nothing is loosened. For coke, for example, the present lines confirm only the heal of 3, saturation of 0.2, the flags, `EnumAction.DRINK`, and the stack size of 64. The new lines also confirm that its `maxDamage` is 0 and that a stack of one coke is not damageable. The same applies to pepsi and raw pheasant.

For the armour I leave the existing identity loop over body, legs and boots as it is. After it I add a second loop over all four pieces, helmet included, calling `assertWear((Item) piece, 1, true)`. I keep the `Object[]` array and cast to match the style of the existing loop, which does not assume the static type of the `MCreatorWood` fields. The material declares a `durability` of 4. The armour constructor probably scales that by slot into `maxDamage` and fixes the stack size at one, as the vanilla class does. So each piece should report a positive `maxDamage` and a damageable stack. I assert only "positive" rather than an exact number, because the per-slot multiplier lives in the armour class and not in this test.

I considered moving the mm test onto the helper as well, since its three durability lines are exactly `assertWear(MCreatorMm.item, 1, false)`. I leave those lines alone. They already pin the behaviour, and rewriting them would only reshuffle existing checks. The helper is for the items that lacked these checks.

One edge case is the damageability rule. `func_77984_f()` depends on `maxDamage` being above zero and on the stack not carrying an `Unbreakable` tag. The armour satisfies both. The foods fail the first, so the expected false follows from `maxDamage` being 0 and is consistent with the mm result. Using a stack of count 1 matches how the existing tests build stacks, and it is the only count that is valid for the armour.

After this, the tests pin down three things. All three foods stack to 64 and cannot be damaged. All four wood armour pieces stack to one, have a positive maximum damage, and produce damageable stacks. The existing checks that body, legs and boots share the helmet's `WOOD` material are unchanged. If a future material or registration change breaks any of these, the failure points at the item and the property involved.

@@ -14,6 +14,7 @@
 
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.EnumAction;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemFood;
 import net.minecraft.item.ItemStack;
@@ -51,7 +52,7 @@
 		assertEquals(wolfFood, food.wolfFood);
 		assertEquals(alwaysEdible, food.alwaysEdible);
 		assertEquals(action, food.func_77661_b(new ItemStack(food, 1)));
-		assertEquals(64, food.field_77777_bU);
+		assertWear(food, 64, false);
 	}
 
 	@Test
@@ -68,5 +69,17 @@
 		assertEquals(EntityEquipmentSlot.FEET, ((ItemArmor) MCreatorWood.boots).armorType);
 		for (Object piece : new Object[]{MCreatorWood.body, MCreatorWood.legs, MCreatorWood.boots})
 			assertTrue(((ItemArmor) piece).material == material);
+		for (Object piece : new Object[]{MCreatorWood.helmet, MCreatorWood.body, MCreatorWood.legs, MCreatorWood.boots})
+			assertWear((Item) piece, 1, true);
+	}
+
+	private static void assertWear(Item item, int stackSize, boolean wears) {
+		ItemStack stack = new ItemStack(item, 1);
+		assertEquals(stackSize, item.field_77777_bU);
+		assertEquals(wears, stack.func_77984_f());
+		if (wears)
+			assertTrue(item.maxDamage > 0);
+		else
+			assertEquals(0, item.maxDamage);
 	}
 }
